The table and quiz tests only cover the happiest paths. The learn screen is checked only for the first number tapped, so nothing shows that tapping a different number replaces the rows and moves the mark. The full quiz is played only with right answers, so the wrong count in the result dialog is only ever seen as "0". Nothing checks that each question's answer belongs to the chosen table or that exactly one of the four options is right. I want tests for these cases, and the repeated screen and dialog steps shared so the new cases stay short.

Right now the learn-screen test reaches the screen through `tableOf(7)` and compares the rows with a list built inline from `"7 x " + i + " = " + 7 * i`. It then checks that position 6 is selected and position 0 is not. That shows the first tap works. It does not show what happens when a second number is tapped on a screen that already shows a table. That is the normal way a child moves between tables. The adapter could keep the old rows, or the mark could stay on the old number as well as the new one, and no test would notice.

The number tap itself lives inside `tableOf`. It calls `findViewHolderForAdapterPosition(number - 1)`, performs a click on the item view, and then calls `idle(0)`. To tap a second number I need the same two steps again. Copying them into a test would mean the off-by-one rule and the idle are written twice. So I move them into a small `pick(table, number)` helper, and `tableOf` calls it. The comment about positions starting at 0 and about `idle(0)` moves with those lines, so it stays true.

The expected rows get the same treatment. I turn the inline loop into `expectedRows(number)`, which builds the twelve strings from `number + " x 1 = " + number` to `number + " x 12 = " + number * 12`. For 7 it still gives "7 x 12 = 84" as the last row. For 3 it gives "3 x 1 = 3" through "3 x 12 = 36". The existing learn test compares `expectedRows(7)` with `rows(table)`, which is the same check as before.

The new learn test calls `tableOf(7)`, then `pick(table, 3)`, and expects `rows(table)` to equal `expectedRows(3)`. For the mark, it expects position 2 (number 3) to be selected and position 6 (number 7) to be unselected. The second half matters more. A selection that only ever turns on would pass the current test and fail this one. Position 6 being unselected is the sharper statement. The holders for positions 2 and 6 are probably laid out, since the current test already reads positions 0 and 6 straight after the first tap.

On the quiz side there are two gaps. The first is the content of the questions. The quiz loop only checks the progress text, that the question text contains "?" and that some option parses to `currentQuestion.answer`. The `option` helper returns the first option whose value equals the answer. If two options showed the right number, or an answer came from the wrong table, every test would still pass. I want one test that walks a whole quiz and checks two things at each step. The answer must be a multiple of the table and lie within its twelve rows. Exactly one of the four options must parse to that answer.

I use table 6 for that test. The bounds follow from the learn screen's rows: 6 x 1 = 6 up to 6 x 12 = 72. That the quiz draws from the same twelve rows is probably true, and this test is where that gets pinned down. Before each answer the test also asserts that `questionIndex` equals the loop counter. The lock test already shows the index going from 0 to 1 after 1000 ms, so this extends that to the whole run.

To count the matching options, the test needs all four text views. The `option` helper already builds that array inline. I pull it out as `options(game)` so `option` and the new test use the same list in the same order. `option` keeps its behaviour: same order, same parse, same `AssertionError` when nothing matches.

The second gap is the wrong count in a full game. The existing full quiz answers every question right, so the dialog shows "10" and "0". The only Fail case is built by setting `correctCount = 10` and `wrongCount = 12` directly and calling `showResultDialog()`. A real game with mistakes in it never reaches the dialog in a test. The new test does that: it plays table 5 and taps one wrong option before the right one on every even turn, i = 0, 2, 4, 6 and 8.

For that test, the wrong count rises on turns 0, 2, 4, 6 and 8 and holds in between. After the optional wrong tap on turn i it should be (i + 2) / 2 in integer division. Turn 0 gives 1, turn 1 gives 3 / 2 = 1, turn 2 gives 2, and turn 9 gives 11 / 2 = 5. The test checks `wrongCountText` against that value on every turn. It then expects `correctCount` 10 and `wrongCount` 5. In the dialog it expects "10" right, "5" wrong and "Pass".

"Pass" rests on my reading of the current cases: 10 right and 0 wrong pass, and 12 wrong against 10 right fail. Five wrong against ten right is clearly on the passing side of "more wrong than right". I avoid the tie case on purpose, because nothing in the current tests says which way it goes.

One wrong tap per question counts exactly once. The lock test shows a wrong tap followed by the right one giving `wrongCount` 1 and `correctCount` 1. The `idle(1000)` after each right tap is the same wait the quiz loop already uses to bring up the next question. That the lock on a wrong option is reset for each new question is probably so. The test will show it if not, because the count would stop rising after turn 0.

Reading the dialog fields repeats the same `((TextView) dialog.findViewById(id)).getText().toString()` cast in three tests. I add a `text(dialog, id)` helper and use it for the existing Pass and Fail assertions too. Every one of those checks still compares against the same string, so none is loosened. The refresh and next-button steps stay as they are.

No new imports are needed. The new code uses only `List`, `ArrayList`, `TextView`, `AlertDialog` and `ShadowAlertDialog`, which the file already imports. It calls only members the file already calls: `questionIndex`, `currentQuestion.answer`, `correctCount`, `wrongCount`, `wrongCountText`, `numberRecycler`, `idle`, `open` and `follow`. I leave the interstitial and no-network tests alone. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -44,15 +44,31 @@
         return rows;
     }
 
+    /**
+     * Taps a number in the number list of an open table screen. Number positions start at 0, so
+     * number 7 is position 6; idle(0) runs what the click posted before the rows are read.
+     */
+    private static void pick(TeachingTableActivity table, int number) {
+        table.numberRecycler.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
+        idle(0);
+    }
+
     private static TeachingTableActivity tableOf(int number) {
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.btn_learn);
         TeachingTableActivity table = follow(main, TeachingTableActivity.class);
-        // Number positions start at 0, so number 7 is position 6; idle(0) runs what the click
-        // posted before the rows are read.
-        table.numberRecycler.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
-        idle(0);
+        pick(table, number);
         return table;
+    }
+
+    /**
+     * The rows a table should show, from 1 to 12; for example, the last expected row for 7 is
+     * "7 x 12 = 84".
+     */
+    private static List<String> expectedRows(int number) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add(number + " x " + i + " = " + number * i);
+        return expected;
     }
 
     private static GameActivity game(int table) {
@@ -65,7 +81,7 @@
      * non-numeric option text makes parseInt throw.
      */
     private static TextView option(GameActivity game, boolean right) {
-        for (TextView option : new TextView[]{game.optionText1, game.optionText2, game.optionText3, game.optionText4}) {
+        for (TextView option : options(game)) {
             if ((Integer.parseInt(option.getText().toString()) == game.currentQuestion.answer) == right) {
                 return option;
             }
@@ -73,17 +89,35 @@
         throw new AssertionError("no such option");
     }
 
+    /** The four option views in the order they are shown. */
+    private static TextView[] options(GameActivity game) {
+        return new TextView[]{game.optionText1, game.optionText2, game.optionText3, game.optionText4};
+    }
+
+    /** The text of a TextView inside a result dialog. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void learnTableShowsItsRowsAndMarksTheNumber() {
         TeachingTableActivity table = tableOf(7);
-        List<String> expected = new ArrayList<>();
-        // The rows run from 1 to 12; for example, the last expected row for 7 is "7 x 12 = 84".
-        for (int i = 1; i <= 12; i++) expected.add("7 x " + i + " = " + 7 * i);
-        assertEquals(expected, rows(table));
+        assertEquals(expectedRows(7), rows(table));
         // Only the tapped number is marked: position 6 (number 7) is selected and position 0
         // (number 1) is not.
         assertTrue(table.numberRecycler.findViewHolderForAdapterPosition(6).itemView.isSelected());
         assertFalse(table.numberRecycler.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void tappingAnotherNumberSwitchesTheRowsAndTheMark() {
+        TeachingTableActivity table = tableOf(7);
+        pick(table, 3);
+        assertEquals(expectedRows(3), rows(table));
+        // The mark moves with the tap: number 3 (position 2) is selected and number 7
+        // (position 6) no longer is.
+        assertTrue(table.numberRecycler.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(table.numberRecycler.findViewHolderForAdapterPosition(6).itemView.isSelected());
     }
 
     @Test
@@ -124,11 +158,49 @@
         // After the tenth answer the result dialog is the latest dialog; all right answers give
         // Pass with 10 right and 0 wrong.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Pass", ((TextView) dialog.findViewById(R.id.txt_result_string)).getText().toString());
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.text_true_question)).getText().toString());
-        assertEquals("0", ((TextView) dialog.findViewById(R.id.text_wrong_question)).getText().toString());
+        assertEquals("Pass", text(dialog, R.id.txt_result_string));
+        assertEquals("10", text(dialog, R.id.text_true_question));
+        assertEquals("0", text(dialog, R.id.text_wrong_question));
         dialog.findViewById(R.id.btn_next).performClick();
         follow(game, TeachingTableActivity.class);
+    }
+
+    @Test
+    public void everyQuestionHasOneRightOptionFromItsTable() {
+        GameActivity game = game(6);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, game.questionIndex);
+            int answer = game.currentQuestion.answer;
+            // Answers come from the rows of table 6, so they are multiples of 6 from 6 to 72.
+            assertEquals(0, answer % 6);
+            assertTrue(answer >= 6 && answer <= 72);
+            int right = 0;
+            for (TextView option : options(game)) {
+                if (Integer.parseInt(option.getText().toString()) == answer) right++;
+            }
+            assertEquals("question " + (i + 1) + " has exactly one right option", 1, right);
+            option(game, true).performClick();
+            idle(1000);
+        }
+    }
+
+    @Test
+    public void wrongTapsAlongTheWayAreCountedInTheResultDialog() {
+        GameActivity game = game(5);
+        // Every even turn gets one wrong tap before the right one, so the quiz ends with 10 right
+        // and 5 wrong; after turn i the wrong count is (i + 2) / 2.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) option(game, false).performClick();
+            assertEquals(String.valueOf((i + 2) / 2), game.wrongCountText.getText().toString());
+            option(game, true).performClick();
+            idle(1000);
+        }
+        assertEquals(10, game.correctCount);
+        assertEquals(5, game.wrongCount);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Pass", text(dialog, R.id.txt_result_string));
+        assertEquals("10", text(dialog, R.id.text_true_question));
+        assertEquals("5", text(dialog, R.id.text_wrong_question));
     }
 
     @Test
@@ -161,7 +233,7 @@
         game.wrongCount = 12;
         game.showResultDialog();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Fail", ((TextView) dialog.findViewById(R.id.txt_result_string)).getText().toString());
+        assertEquals("Fail", text(dialog, R.id.txt_result_string));
         dialog.findViewById(R.id.btn_refresh).performClick();
         // idle(0) lets the dismissal posted by refresh run before isShowing is checked.
         idle(0);
